The yearly INAIL calculations work out the employer's figures and then drop them. The amounts due for the register and the instalment, their grand total, the premiums of ceased artisans and the association contributions cannot be read by anyone, nor can the premium, allowance and discount part-results. Make all of these readable after the matching calculation has run, including the intermediate items of the summary, unrounded as computed. The summary must also always use the contribution discounts of the position it is given, without relying on earlier calls. Existing method signatures and formulas stay the same.

The yearly half of this class does its arithmetic and then loses it. The clearest case is calcRiepilogoSommeDaPagare: it builds the register amount 1L and the instalment amount 2H, adds them into a local called totale, and returns void on the next line. Nothing outside the method can learn what the employer has to pay, which is the only reason to run it.

The same happens elsewhere. calcContributiAssociativi clamps the register and instalment contributions between min and max and lets both locals go out of scope. calcPremioSpecialeArtigianiCasiParticolari accumulates the premiums of ceased artisans for the two periods and ends after the second loop. Other methods do a little better, because they assign instance fields such as importo_agevolazione_2d and tot_premi_speciali_maggiorati_2g, but those fields are private and have no accessor beside the methods that fill them.

There is also an ordering trap in the summary. It takes items 1C and 2C from the fields of the instance rather than from the record it reads everything else from, and the comment there admits that the discount methods must have run first. While the total is thrown away this does no harm. Once the total can be read, a forgotten call or a reused instance produces a plausible but wrong amount, so I cannot expose the result honestly without closing that gap as well.

The first decision is how to hand results back. Returning them from the calc methods looks natural, but these methods are public and void, and the program has a family of year classes such as Inail_2023 and Inail_2025 that extend this one. A year class that overrides one of them as void would stop compiling if the return type changed. Keeping the signatures and adding accessors next to each calculation is compatible, and it follows what the class already does with its part-result fields.

For the summary, a bare total is not enough. Someone checking a payment wants to see the sum before discounts, the net, the 0.1 percent addition and the total before the last deduction. Those are items B, E, F, H and L, and register and instalment go through the same chain. I therefore want a small immutable value, SommeDaPagare, whose constructor applies the chain once, with one instance for each period. That also replaces two near-identical runs of locals, so the periods cannot drift apart.

The two periods differ in one respect: the register subtracts 1I at the end, and the instalment has no such item. I pass Consts.BD_ZERO in that position for the instalment, so its L equals its H in value. I prefer an explicit zero to a null, since it does not rest on how subtractWithNull treats a missing operand. The accessor for L then means "what is actually due" in both cases.

For the discounts, I consider three options. Throwing when bd_1C is null catches the forgotten call but not the reused instance. Computing only when the field is null has the same hole. Calling calcScontiContributiviReg and calcScontiContributiviRata at the start of the summary, always, with the position in hand, covers both. A caller that already runs them first merely has the same work repeated on the same position, and should get the same discounts.

That choice has one visible consequence. Whatever the discount methods raise for a position with incomplete discount data now surfaces from the summary too. Callers that respect the documented order already meet that failure one call earlier, so only a caller that skipped a required step sees something new. The call also goes through the ordinary public methods, so a year class that overrides them probably still has its version run, though an override has no access to the private bd_1C and bd_2C.

A worked example shows that the arithmetic is unchanged. Take register items 1000, 1A 100, discounts 50, 1D 50, 1G 10 and 1I 11. The present lines give 1E as 1000, 1F as 1, 1H as 1011 and 1L as 1000. With an instalment of 500 and zero in its other items, 2E is 500, 2F is 0.5 and 2H is 500.5, so the total is 1500.5 and it vanishes when the method returns. Under the new lines the same 1500.5 comes back from getTotaleDaPagare, and the register object reports 1100, 1000, 1, 1011 and 1000 for B, E, F, H and L.

The second example is the reused instance. Suppose the discount methods last ran for a position with 50 of register discounts, and the summary is then asked for another position whose own discounts are 20, with the other register items as above. The present lines subtract the foreign 50 and reach 1L as 1000. The new lines subtract 20, so 1E is 1030, 1F is 1.03, 1H is 1041.03 and 1L is 1030.03. That is the amount belonging to the position that was passed in.

The artisan and association figures need less care. The loops start from an accumulator and already produce the right sum, so I only have to keep it once each loop finishes. Two ceased artisans with a unit amount of 500.5 each give a readable 1001 where today the figure disappears. The association contributions are stored after applicaMinMax, so the accessor returns the clamped value and not the raw product.

One field needs a correction before it can have a useful accessor. premio_silicosi_rata_2a is declared as Object, although the only value assigned beside its accessor is the BigDecimal product of pay and rate. Returning Object would force a cast on every reader. Declaring it BigDecimal like its neighbours changes nothing in the assignment and lets the silicosis pair expose one type.

I leave two things alone on purpose. I do not round: the calculations keep full precision today, and a reader that prints whole euros or cents can decide that itself. I also do not feed computed part-results such as 1D or 1G into the summary, because it reads those from the InailRiepilogo record and switching the source would alter amounts. The accessors return null until the matching calculation has run, which agrees with the existing comment on the fields, and a later run overwrites the earlier values. The header comment that demands a calling order becomes false, so it has to change too.

Tests should pin down the two examples: every item of both periods with the total, and the summary run for a second position on the same instance without calling the discount methods in between. A third should check that running those methods beforehand gives the same total as not running them. Beyond that, I want a case where an association contribution falls below min and is read back as min, a case with no ceased artisans that reads back as zero, and a check that the accessors are null on a fresh instance.

@@ -4,9 +4,9 @@
  * position or from the payslip elements. It may raise that base to the INPS minimum, rounds it,
  * and splits the net rate between employer and worker for parasubordinate workers. savePosizione
  * then writes the result into the payslip's Posizioneinail and commits. The yearly calc* methods
- * read InailPosizioneimpresa sub-records and keep part-results in instance fields, so
- * calcScontiContributiviReg and calcScontiContributiviRata must run before
- * calcRiepilogoSommeDaPagare.
+ * read InailPosizioneimpresa sub-records and keep their results in instance fields, which the
+ * getters next to each method return. calcRiepilogoSommeDaPagare works out the contribution
+ * discounts of its position by itself, so the yearly methods can run in any order.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -68,7 +68,7 @@
 	private BigDecimal tot_premi_speciali_maggiorati_1g;
 	private BigDecimal tot_premi_speciali_maggiorati_2g;
 	private BigDecimal premio_silicosi_1a;
-	private Object premio_silicosi_rata_2a;
+	private BigDecimal premio_silicosi_rata_2a;
 	/**
 	 * Total contribution discounts for the register period and for the instalment. They are set by
 	 * calcScontiContributiviReg and calcScontiContributiviRata, and read back as items 1C and 2C
@@ -76,6 +76,25 @@
 	 */
 	private BigDecimal bd_1C;
 	private BigDecimal bd_2C;
+	/**
+	 * Total special premiums of the ceased artisans for the register period and for the
+	 * instalment, set by calcPremioSpecialeArtigianiCasiParticolari.
+	 */
+	private BigDecimal premio_cessati_reg;
+	private BigDecimal premio_cessati_rata;
+	/**
+	 * Association contributions for the register period and for the instalment, already held
+	 * between the minimum and the maximum. They are set by calcContributiAssociativi.
+	 */
+	private BigDecimal contributo_assoc_reg;
+	private BigDecimal contributo_assoc_rata;
+	/**
+	 * Items of the yearly summary for the two periods and the grand total, set by
+	 * calcRiepilogoSommeDaPagare.
+	 */
+	private SommeDaPagare somme_reg;
+	private SommeDaPagare somme_rata;
+	private BigDecimal totale_da_pagare;
 	
 	public Inail() {
 	}
@@ -513,6 +532,18 @@
 		importo_agevolazione_2d = premio_2.multiply(percent_riduzione).divide(Consts.BD_CENTO, MathUtils.defaultContext);
 	}
 
+	/**
+	 * Allowances computed by calcPremioInfortuniMalattieProf for the register period and for the
+	 * instalment; null until it has run.
+	 */
+	public BigDecimal getImportoAgevolazioneReg() {
+		return importo_agevolazione_1d;
+	}
+
+	public BigDecimal getImportoAgevolazioneRata() {
+		return importo_agevolazione_2d;
+	}
+
 	public void calcPremiosilicosiAsbestosi(InailPosizioneimpresa pos_inail) {  
 
 		InailSilasb inail_sil = InailSilasb.getOrCreate(pos_inail);
@@ -544,6 +575,18 @@
 		premio_silicosi_rata_2a = imponibile_rata.multiply(tasso_applicabile_rata);
 	}
 
+	/**
+	 * Premiums computed by calcPremiosilicosiAsbestosi for the register period and for the
+	 * instalment; null until it has run.
+	 */
+	public BigDecimal getPremioSilicosiReg() {
+		return premio_silicosi_1a;
+	}
+
+	public BigDecimal getPremioSilicosiRata() {
+		return premio_silicosi_rata_2a;
+	}
+
 	public void calcPremioSpecialeArtigiani(InailPosizioneimpresa pos_inail) {
 	
 		InailArtigiano inail_art = InailArtigiano.getOrCreate(pos_inail, getLavoratore());
@@ -554,6 +597,18 @@
 							
 		BigDecimal tot_premi_speciali_rata = inail_art.getRatapremionetto();
 		tot_premi_speciali_maggiorati_2g = tot_premi_speciali_rata.multiply(new BigDecimal("1.001"));
+	}
+
+	/**
+	 * Increased special premiums computed by calcPremioSpecialeArtigiani for the register period
+	 * and for the instalment; null until it has run.
+	 */
+	public BigDecimal getPremiSpecialiReg() {
+		return tot_premi_speciali_maggiorati_1g;
+	}
+
+	public BigDecimal getPremiSpecialiRata() {
+		return tot_premi_speciali_maggiorati_2g;
 	}
 
 	public void calcPremioSpecialeArtigianiCasiParticolari(InailPosizioneimpresa pos_inail) {
@@ -577,6 +632,7 @@
 			BigDecimal importo_premio_unitario_reg = premio_unitario_effettivo.multiply(new BigDecimal("1.001"));
 			importo_premio_tot_reg = importo_premio_tot_reg.add(importo_premio_unitario_reg);
 		}
+		premio_cessati_reg = importo_premio_tot_reg;
 		
 		//*********** Rata ***********// 		
 		BigDecimal importo_premio_tot_rata = Consts.BD_ZERO;
@@ -590,6 +646,20 @@
 			BigDecimal importo_premio_unitario_rata = premio_unitario_effettivo.multiply(new BigDecimal("1.001"));
 			importo_premio_tot_rata = importo_premio_tot_rata.add(importo_premio_unitario_rata);
 		}
+		premio_cessati_rata = importo_premio_tot_rata;
+	}
+
+	/**
+	 * Total premiums of the ceased artisans computed by calcPremioSpecialeArtigianiCasiParticolari
+	 * for the register period and for the instalment; null until it has run, zero when no artisan
+	 * has ceased.
+	 */
+	public BigDecimal getPremioArtigianiCessatiReg() {
+		return premio_cessati_reg;
+	}
+
+	public BigDecimal getPremioArtigianiCessatiRata() {
+		return premio_cessati_rata;
 	}
 
 	public void calcScontiContributiviReg(InailPosizioneimpresa pos_inail) {
@@ -644,50 +714,102 @@
 		bd_2C = MathUtils.sumWithNull(new BigDecimal[] { importo_riduzione_inf, importo_riduzione_sil });						
 	}
 
+	/**
+	 * Total contribution discounts, items 1C and 2C of the summary; null until
+	 * calcScontiContributiviReg, calcScontiContributiviRata or calcRiepilogoSommeDaPagare has run.
+	 */
+	public BigDecimal getScontiContributiviReg() {
+		return bd_1C;
+	}
+
+	public BigDecimal getScontiContributiviRata() {
+		return bd_2C;
+	}
+
+	/**
+	 * Computes the amounts due for the register period and for the instalment, and their total.
+	 * The results are read through getSommeDaPagareReg, getSommeDaPagareRata and
+	 * getTotaleDaPagare.
+	 */
 	public void calcRiepilogoSommeDaPagare(InailPosizioneimpresa pos_inail) {
 
 		InailRiepilogo riep = InailRiepilogo.getOrCreate(pos_inail);
 		
-		BigDecimal bd_1 = riep.getF1();										
-		BigDecimal bd_1A = riep.getF1a();										
-		// Taken from the field, not from the summary record, so calcScontiContributiviReg must
-		// have run on this instance first.
-		BigDecimal bd_1C = this.bd_1C;										
-		BigDecimal bd_1D = riep.getF1d();										
-		BigDecimal bd_1G = riep.getF1g();										
-		BigDecimal bd_1I = riep.getF1i();										
-		
-		BigDecimal bd_1B = MathUtils.sumWithNull(new BigDecimal[] { bd_1, bd_1A });
-		BigDecimal bd_1E = bd_1B;
-		bd_1E = MathUtils.subtractWithNull(new BigDecimal[] { bd_1E, bd_1C });
-		bd_1E = MathUtils.subtractWithNull(new BigDecimal[] { bd_1E, bd_1D });
-		// 1E = 1 + 1A − 1C − 1D and 1F is 0.1 percent of 1E. Example: 1000 + 100 − 50 − 50 = 1000,
-		// so 1F = 1.
-		BigDecimal bd_1F = bd_1E.multiply(new BigDecimal("0.001"));
-		BigDecimal bd_1H = bd_1E;
-		bd_1H = MathUtils.sumWithNull(new BigDecimal[] { bd_1H, bd_1F });
-		bd_1H = MathUtils.sumWithNull(new BigDecimal[] { bd_1H, bd_1G });
-		// 1L = 1E + 1F + 1G − 1I. Example: 1000 + 1 + 10 − 11 = 1000.
-		BigDecimal importo_tot_reg_1L = MathUtils.subtractWithNull(new BigDecimal[] { bd_1H, bd_1I });
-
-		BigDecimal bd_2 = riep.getF2();										
-		BigDecimal bd_2A = riep.getF2a();										
-		// Needs calcScontiContributiviRata to have run first, in the same way as 1C above.
-		BigDecimal bd_2C = this.bd_2C;										
-		BigDecimal bd_2D = riep.getF2d();										
-		BigDecimal bd_2G = riep.getF2g();										
-		
-		BigDecimal bd_2B = MathUtils.sumWithNull(new BigDecimal[] { bd_2, bd_2A });
-		BigDecimal bd_2E = bd_2B;
-		bd_2E = MathUtils.subtractWithNull(new BigDecimal[] { bd_2E, bd_2C });
-		bd_2E = MathUtils.subtractWithNull(new BigDecimal[] { bd_2E, bd_2D });
-		BigDecimal bd_2F = bd_2E.multiply(new BigDecimal("0.001"));		
-		BigDecimal bd_2H = bd_2E;
-		bd_2H = MathUtils.sumWithNull(new BigDecimal[] { bd_2H, bd_2F });
-		bd_2H = MathUtils.sumWithNull(new BigDecimal[] { bd_2H, bd_2G });
-		
-		BigDecimal totale = MathUtils.sumWithNull(new BigDecimal[] { importo_tot_reg_1L, bd_2H }); 
-		
+		// Items 1C and 2C are not read from the summary record. They are worked out here for this
+		// same position, so they never come from an earlier run on another one.
+		calcScontiContributiviReg(pos_inail);
+		calcScontiContributiviRata(pos_inail);
+		
+		somme_reg = new SommeDaPagare(riep.getF1(), riep.getF1a(), bd_1C, riep.getF1d(), riep.getF1g(), riep.getF1i());
+		// The instalment has no item I, so its L is equal to its H.
+		somme_rata = new SommeDaPagare(riep.getF2(), riep.getF2a(), bd_2C, riep.getF2d(), riep.getF2g(), Consts.BD_ZERO);
+		
+		totale_da_pagare = MathUtils.sumWithNull(new BigDecimal[] { somme_reg.getImportoL(), somme_rata.getImportoL() });
+	}
+
+	/**
+	 * Results of calcRiepilogoSommeDaPagare; null until it has run.
+	 */
+	public SommeDaPagare getSommeDaPagareReg() {
+		return somme_reg;
+	}
+
+	public SommeDaPagare getSommeDaPagareRata() {
+		return somme_rata;
+	}
+
+	public BigDecimal getTotaleDaPagare() {
+		return totale_da_pagare;
+	}
+
+	/**
+	 * Computed items of the yearly summary for one period, named after their letters. Items 1B to
+	 * 1L belong to the register period, items 2B to 2L to the instalment. Nothing is rounded.
+	 */
+	public static class SommeDaPagare {
+
+		private final BigDecimal importo_b;
+		private final BigDecimal importo_e;
+		private final BigDecimal importo_f;
+		private final BigDecimal importo_h;
+		private final BigDecimal importo_l;
+
+		private SommeDaPagare(BigDecimal voce, BigDecimal voce_a, BigDecimal voce_c, BigDecimal voce_d, BigDecimal voce_g, BigDecimal voce_i) {
+			importo_b = MathUtils.sumWithNull(new BigDecimal[] { voce, voce_a });
+			// E = B − C − D and F is 0.1 percent of E. Example: 1100 − 50 − 50 = 1000, so F = 1.
+			BigDecimal netto = MathUtils.subtractWithNull(new BigDecimal[] { importo_b, voce_c });
+			importo_e = MathUtils.subtractWithNull(new BigDecimal[] { netto, voce_d });
+			importo_f = importo_e.multiply(new BigDecimal("0.001"));
+			// H = E + F + G and L = H − I. Example: 1000 + 1 + 10 = 1011, and 1011 − 11 = 1000.
+			BigDecimal maggiorato = MathUtils.sumWithNull(new BigDecimal[] { importo_e, importo_f });
+			importo_h = MathUtils.sumWithNull(new BigDecimal[] { maggiorato, voce_g });
+			importo_l = MathUtils.subtractWithNull(new BigDecimal[] { importo_h, voce_i });
+		}
+
+		/** Sum of the first two items, before discounts and allowances. */
+		public BigDecimal getImportoB() {
+			return importo_b;
+		}
+
+		/** Item B less discounts (C) and allowances (D). */
+		public BigDecimal getImportoE() {
+			return importo_e;
+		}
+
+		/** Addition of 0.1 percent on item E. */
+		public BigDecimal getImportoF() {
+			return importo_f;
+		}
+
+		/** Item E plus the addition (F) and item G. */
+		public BigDecimal getImportoH() {
+			return importo_h;
+		}
+
+		/** Amount due for the period: item H less item I. */
+		public BigDecimal getImportoL() {
+			return importo_l;
+		}
 	}
 
 	public void calcContributiAssociativi(InailPosizioneimpresa pos_inail, BigDecimal min, BigDecimal max) {
@@ -704,6 +826,7 @@
 		BigDecimal tot_contributo_base_reg = tot_retrib.multiply(aliquota_reg);
 		// The register result is clamped to the caller's min and max through Logic.applicaMinMax.
 		tot_contributo_base_reg = Logic.applicaMinMax(tot_contributo_base_reg, min, max);
+		contributo_assoc_reg = tot_contributo_base_reg;
 				
 		
 		//*********** Rata ***********// 
@@ -711,7 +834,19 @@
 		// The instalment reuses the register pay difference and changes only the rate.
 		BigDecimal tot_contributo_base_rata = tot_retrib.multiply(aliquota_rata);
 		tot_contributo_base_rata = Logic.applicaMinMax(tot_contributo_base_rata, min, max);
-		
+		contributo_assoc_rata = tot_contributo_base_rata;
+	}
+
+	/**
+	 * Contributions computed by calcContributiAssociativi for the register period and for the
+	 * instalment, after the minimum and the maximum are applied; null until it has run.
+	 */
+	public BigDecimal getContributoAssociativoReg() {
+		return contributo_assoc_reg;
+	}
+
+	public BigDecimal getContributoAssociativoRata() {
+		return contributo_assoc_rata;
 	}
 	
 	public Posizioneinail getPosizioneprevidenziale() {
